A StripeTA row lists "name" among its attributes, but the bean has nowhere to hold that value, so the name belonging to a payment's contact details cannot be stored or read back. It should be readable and writable like the email and phone beside it.

The attribute list handed to the base class contains "name" between "email" and "phone", and the comment above it says the entries follow the fields. The fields do not bear that out: email is followed directly by phone, and the accessors likewise go from setEmail straight to getPhone. So one listed attribute has nothing behind it. How the base class resolves an attribute is something I still have to check, but whether it goes through fields or accessors, it probably either fails on this entry or silently passes over it.

I could make the list and the bean agree by taking "name" out of the list instead. I prefer not to: the entry sits among the contact details, so it most likely stands for a real column, and dropping it would make the loss permanent. Giving the bean a plain String property keeps the list exactly as it is. Reusing userName would be wrong too, because the list has that as its own entry, and writing one value over the other would mix two attributes. I say so in the comments, since the two are easy to confuse.

Take a row whose contact name is "Ada Example". Today the email can be set and read, but there is no call that accepts the name, and looking up a declared field called name on the class ends in NoSuchFieldException. Afterwards setName("Ada Example") followed by getName() gives "Ada Example", while getUserName() is unaffected. On a fresh bean getName() gives null, the same as an unset email, and I add no default or trimming, because the neighbouring setters store what they are given.

The DAO already copies email, country, city and the address lines onto its update object; passing the name along there is a separate step. A test should pin the round trip, the null on a new row and the independence from userName. A second one could walk defAttributes() and require a declared field for each entry, which would catch this kind of gap. I also want to confirm that the base class has no conflicting name accessor of its own.

@@ -22,6 +22,7 @@
 	/**
 	 * Names here follow the fields, not the accessors, so pendingSync, paymentType and
 	 * checkoutStatus appear under their field names even though no getter of those names exists.
+	 * Every entry has a field of the same name below; keep the two in step.
 	 */
 	private static final String[] attributeNames = { "orgId", "userIdId", "stripeObjectId", "userName", "paymentIntentId", "paymentStatus", "paymentIntentStatus", "paymentType", "dateCreated", "pendingSync", "liveEnv", "paymentMethodType", "email", "name", "phone", "country", "city", "line1", "line2", "postalCode", "state", "dateUpdated", "checkoutStatus" };
 
@@ -50,6 +51,11 @@
 	private Boolean liveEnv;
 	private String paymentMethodType;
 	private String email;
+	/**
+	 * name belongs to the contact details, with email and phone; userName is a separate
+	 * attribute.
+	 */
+	private String name;
 	private String phone;
 	private String country;
 	private String city;
@@ -194,6 +200,16 @@
 		this.email = email;
 	}
 
+	/** @return the name in the contact details, not the userName; null when none was set */
+	public String getName() {
+		return name;
+	}
+
+	/** @param name the name in the contact details, stored as given; userName is not touched */
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
